The game can only hide a banner for a while. hideBannersAD keeps the remembered banner position, so when server data finishes loading the banner is rebuilt and shown again. Unity needs a call, removeBannersAD, that dismisses banners for good until a show-banner method is called again.

The activity remembers the last requested banner position in bannerPos. The two show-banner methods set it to 1 for the bottom and 2 for the top. The onSukses callback reads it after a successful server load, makes that container visible and calls createBannerUnitAds on the fresh IklanClass. hideBannersAD only calls iklanClass.hideBanner() and never touches bannerPos. So a game that shows a bottom banner, hides it, and then receives server data gets the banner back. With bannerPos still 1, onSukses sets rel_banner_bottom to VISIBLE and builds a new banner in it. The game has no way to say "no banner at all from now on".

I want a separate public method rather than a change to hideBannersAD. That method is probably relied on for a temporary hide that showBannersAD undoes, and resetting bannerPos there would change what existing Unity scripts get. The new removeBannersAD runs on the UI thread like every other entry point. It sets bannerPos to 0, which the onSukses comment already defines as "shows none". It calls iklanClass.hideBanner() on the current instance and sets both rel_banner_bottom and rel_banner_top to GONE, so no empty container keeps its space. I am not adding a destroy call on IklanClass because the file only uses createBannerUnitAds, showBanner and hideBanner for banners, and I should not assume more of that API.

Take showBannersADBottom("1"), then removeBannersAD(), then a successful load. Today the equivalent sequence with hideBannersAD rebuilds the bottom banner. With the new call bannerPos is 0, neither branch in onSukses runs, and both containers stay GONE. Calling showBannersADTop("2") afterwards sets bannerPos to 2 and shows the top banner exactly as it does today, so removal is never permanent. onSukses probably also runs on the UI thread, so the reset and the read should not race, though that still has to be checked.

The javadoc on bannerPos says it is set only by the two show-banner methods, which stops being true, so it has to mention the new reset. A test should pin down three things. After removeBannersAD, a later onSukses neither shows a container nor calls createBannerUnitAds. hideBannersAD alone still leads to a rebuild. A show call after removal works as before.

@@ -49,8 +49,8 @@
 	private InitBuild initBuild;
 	private HouseAdsInterstitial houseAdsInterstitial;
 	/**
-	 * Set only by the two show-banner methods, on the UI thread; hideBannersAD leaves it
-	 * unchanged.
+	 * Set by the two show-banner methods and reset to 0 by removeBannersAD, always on the UI
+	 * thread; hideBannersAD leaves it unchanged.
 	 */
 	private int bannerPos = 0;
 	/**
@@ -289,6 +289,22 @@
 		
 	}
 
+	public void removeBannersAD(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Clearing the position keeps a later onSukses from rebuilding a banner until a
+				// show-banner method is called again.
+				bannerPos = 0;
+				iklanClass.hideBanner();
+				RelativeLayout rlBannerBottom = findViewById(R.id.rel_banner_bottom);
+				rlBannerBottom.setVisibility(View.GONE);
+				RelativeLayout rlBannerTop = findViewById(R.id.rel_banner_top);
+				rlBannerTop.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	public void showBannersAD(){
 		runOnUiThread(new Runnable() {
 			@Override
